The known-phone login test can act on a leftover SMS code. The number 13800138000 has been sent codes before, by earlier runs and by other tests. The test taps "get code" and then waits only until some code exists for that phone and the button is disabled. That can be true before the new code is issued, so the test may type the old code and fail or hang for no real reason. The test should use only the code from its own request. Its login assertions should also be checked against this tap and this phone.

In knownPhoneIsToldLoggedIn the test taps tvGet for 13800138000 and then waits on smsCode(tel) != null && tvGet is disabled. For a fresh 139 number that condition means "the code from this request exists". This phone is different. It is a long-lived member on the server, and the test itself relies on that, because its nick must be 张三. So smsCode(tel) is very probably non-null before the tap, left over from the last request anyone made. The button half of the condition does not help much either. It probably goes disabled as soon as the request starts, not only when the answer arrives. The wait can therefore end at once, before the server has issued anything new.

Here is an example. Say the server still holds 24680 for this phone from an earlier run. Under the present lines the tap disables the button, the condition is true straight away, and 24680 is typed into edtInputVerification. The server then issues, say, 13579. The login with 24680 is refused, the activity never finishes, and waitFor(login::isFinishing) gives up. The test fails although the app is fine.

The fix is to remember what the server held for the phone before the tap. The wait then ends only when it holds something else and the button is disabled. In the same example, before is 24680. The wait keeps going while smsCode returns 24680 and ends once it returns 13579 with tvGet disabled. Then 13579 is typed. When a phone has never had a code, before is null, and the first non-null code ends the wait, as it does now.

I put this in a small instance helper, requestNewCode, that taps, waits and returns the code. It is an instance method and not static, because tap, waitFor and smsCode may be instance members of AppTest. The lambda reads smsCode once per poll into a local, so the null check and the comparison look at the same value. The other tests could use the same helper later. newPhoneRegistersAndLogsIn and wrongCodeShowsServerMessage read smsCode only after the 获取成功 toast, which probably follows the server's answer, so they are not exposed in the same way. I leave them as they are.

Waiting for the 获取成功 toast here as well is an obvious alternative. The existing comment says this test deliberately relies on no toast for the known phone, so I keep that choice and only make the code condition strict. Clearing the code on the server before the tap would be cleaner still, but the test has no means to do that.

There is one edge case. If the server happens to issue the same code again, the wait will not see a change and runs until waitFor gives up, probably on its timeout. With a five-digit code, which tvNext demands, that is a rare false failure, far less likely than the stale-code race it replaces. I say so in the helper's comment, so a rare timeout here is easy to understand.

Two nearby assertions have the same stale-state weakness. toast() is read after the login without a clearToast() before tapping tvNext, so 登录成功 is not tied to this tap. I clear the toast first, as wrongCodeShowsServerMessage already does. The test also checks only the nick of the saved member. I add a check that the saved member's tel is the phone just logged in, in the same way newPhoneRegistersAndLogsIn checks it, and read the member once for both checks. No check is loosened, the expected texts stay 登录成功 and 张三, and tvGet must still be disabled before the code is typed.

Pinned down, the test now asserts that the code typed is the one issued after this tap. It also asserts that the 登录成功 toast comes from this login and that the saved member is 13800138000 with nick 张三.

@@ -54,14 +54,18 @@
         String tel = "13800138000";
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         type(login, R.id.editPhone, tel);
-        tap(login.findViewById(R.id.tvGet));
-        // Waits on the issued code and the disabled button, not on a toast.
-        waitFor(() -> smsCode(tel) != null && login.findViewById(R.id.tvGet).isEnabled() == false);
-        type(login, R.id.edtInputVerification, smsCode(tel));
+        // This phone has been sent codes before, by earlier runs and other tests, so any code is
+        // not enough: the wait is for a code other than the one held before the tap, with the
+        // button disabled. No toast is relied on.
+        String code = requestNewCode(login, tel);
+        type(login, R.id.edtInputVerification, code);
+        clearToast();
         tap(login.findViewById(R.id.tvNext));
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals("张三", AppContext.getInstance().getMemberUser().getNick_name());
+        Member member = AppContext.getInstance().getMemberUser();
+        assertEquals(tel, member.getTel());
+        assertEquals("张三", member.getNick_name());
     }
 
     @Test
@@ -128,6 +132,23 @@
         return "139" + (10000000 + (int) (Math.random() * 89999999));
     }
 
+    /**
+     * Taps tvGet and waits until the server holds a code for this phone other than the one it
+     * held before the tap, and the button is disabled. Returns that code, so a code left from an
+     * earlier request is never typed. Should the server issue the same code again, the wait ends
+     * only when waitFor gives up.
+     */
+    private String requestNewCode(Activity login, String tel) throws Exception {
+        String before = smsCode(tel);
+        tap(login.findViewById(R.id.tvGet));
+        waitFor(() -> {
+            String code = smsCode(tel);
+            return code != null && !code.equals(before)
+                    && !login.findViewById(R.id.tvGet).isEnabled();
+        });
+        return smsCode(tel);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
